The app keeps a list of its live activities but can only use it to close all of them. There is no way to go back to a screen that is already open and close just what was opened on top of it. We want that, with the caller told when no such screen is open, in which case nothing is closed.

The list must also be reliable enough for this. Today, destroying one activity drops every other activity with the same simple class name. Only the destroyed one should go, so closing everything will also reach those others.

The tracking list is described as holding live activities, and the header says finishAll closes every activity still on it. That is the only bulk operation the header mentions. A flow that wants to return to an earlier screen has to either close everything and start again, or pass results back through each screen in between. The list probably already holds what a better answer needs, since activities register on creation and the list keeps its order.

That order is only useful if the entries are right, and removeActivity makes them wrong. It walks the list and removes each entry whose getClass().getSimpleName() equals that of the activity passed in. Its own comment admits the effect: with two OverTimeReasonActivity screens open, destroying either one removes both. The survivor is still on screen but no longer tracked, so a search for it finds nothing. I therefore treat the removal rule as part of this work, because going back to a screen would fail exactly when a class is open twice.

Take a list holding a first and a second OverTimeReasonActivity, and let the second be destroyed. Under the present comparison both simple names match, and the list ends up empty. Comparing with == instead removes only the second, and the first stays. The loop still visits every entry rather than stopping at the first match, because the field comment allows the same activity to be added more than once, and all entries for a destroyed instance must go. BaseActivity passes this to both addActivity and removeActivity, so the instance being removed is the one that was registered, and identity is enough.

For the feature itself I add finishBackTo, which takes an activity class and returns a boolean. It first looks for the target from the end of the list with descendingIterator, then walks from the end again and finishes each activity until it reaches that target. Searching before closing matters: a single pass that closes as it goes would have shut every screen by the time it learned that the requested one is absent. With two steps, false really means nothing was touched, and the caller can start the screen itself.

For example, suppose the list holds a main screen, a list screen and a detail screen, in that order. Asking for the main screen finishes the detail screen, then the list screen, and returns true. Asking for a class that is not there returns false with all three still open. Asking for the detail screen, which is already last, returns true and closes nothing. If the requested class is open twice, the later instance wins, because that is the nearest one behind the current screen.

One case is easy to miss. The comment in finishAll says that finish only asks an activity to close and that it leaves the list later, in its own onDestroy. So the list can hold activities that are already on their way out, and picking one as the target would leave the user on a screen that vanishes. The search skips entries for which isFinishing is true. The same delay means that calling finish while iterating should not alter the list under the iterator, so I need no copy of it.

I match the exact class rather than accepting subclasses. A caller naming a shared base class would otherwise stop at whichever screen happens to be on top. I also leave finishAll as it is: ResponseHandler2 calls it, and it should keep closing everything tracked. Its reach does grow, because a second instance that used to fall off the list early now stays on it and gets closed too. That matches what the header already promises, and the task asks for it.

Tests should use small Activity subclasses that record finish. They should pin down that removing one of two same-class instances keeps the other, that an instance added twice disappears completely, that only later screens are finished, that a missing class returns false and finishes nothing, and that a finishing instance is never chosen as the target. The comments on the list and on removeActivity need to follow the new behaviour, since the ordering now matters to readers.

@@ -2,7 +2,8 @@
  * Runs once at process start: it sets the default titlebar layout and ids, turns logging off,
  * keeps itself and its application context in statics, and starts the HTTP client manager. It also
  * holds a process-wide list of live activities. Activities add themselves when created and remove
- * themselves when destroyed, and finishAll closes every activity still on the list.
+ * themselves when destroyed, and finishAll closes every activity still on the list. finishBackTo
+ * closes only the activities opened after a given screen.
  */
 package com.welmenix.pbpspay;
 
@@ -21,6 +22,7 @@
 public class BaseDemoApplication extends Application {
     /**
      * Shared by all activities in the process, and the same activity may be added more than once.
+     * New entries go to the end, and finishBackTo relies on that order.
      */
     public static LinkedList<Activity> activities = new LinkedList<>();
     private static BaseDemoApplication instance;
@@ -31,14 +33,12 @@
     }
 
     /**
-     * Removes every tracked activity whose class has the same simple name as the given one.
+     * Removes every entry for the given activity; other activities of the same class stay.
      */
     public static void removeActivity(Activity activity) {
         Iterator<Activity> iterator = activities.iterator();
         while (iterator.hasNext()) {
-            // Matching by simple class name drops every instance of that class: two open
-            // OverTimeReasonActivity screens are both removed when either one is destroyed.
-            if (iterator.next().getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
+            if (iterator.next() == activity) {
                 iterator.remove();
             }
         }
@@ -51,6 +51,38 @@
             instance = new BaseDemoApplication();
         }
         return instance;
+    }
+
+    /**
+     * Closes every activity opened after the latest open one of exactly the given class.
+     * Returns false, and closes nothing, when no such activity is open.
+     */
+    public static boolean finishBackTo(Class<? extends Activity> screen) {
+        Activity target = findLatestOpen(screen);
+        if (target == null) {
+            return false;
+        }
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == target) {
+                break;
+            }
+            activity.finish();
+        }
+        return true;
+    }
+
+    private static Activity findLatestOpen(Class<? extends Activity> screen) {
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            // A finishing activity stays on the list until its onDestroy, so it is skipped.
+            if (activity.getClass() == screen && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public static void finishAll() {
